The adapter remembers, per message id, how far each answer was typed and whether its card, voice and recommended questions were already asked for. The chat has no way to make it forget. When a question is answered again under the same id, or the conversation starts over, the new answer resumes typing part-way, gets no card or voice, and never shows its questions. Rows also cannot be taken out except through the raw list. The chat needs to reset one answer, remove a message's rows, and clear the conversation. Typing left over from before must not undo any of these.

The adapter keeps four pieces of state keyed only by message id: typedIndexes for typing progress, and the sets cardRequested, voicePlayed and questionsShown for the once-per-answer rules. Entries go in through updateAnswer and through the typing listener that bindAnswer installs. Nothing ever takes them out. The id is the whole identity of an answer as far as this state is concerned. So any second answer that arrives under an id the adapter has seen is treated as the continuation of the first.

The retry path is where this hurts. The chat looks up a retry row by id, clears retry rows, and puts answers back through updateAnswer with a message id. It also blanks an answer row to TYPE_EMPTY under the same messageId through setData. The answer very probably comes back under that same id. Take an answer "m1" that streamed 40 characters and carried a card before it failed. Today a retry that calls updateAnswer(pos, answer-with-card, "m1", false) gets false for the card, because cardRequested.add("m1") already returned true once. A voice file is also refused if voicePlayed already holds the id. On bind, typedIndexes still holds 40, so startIndex is min(40, content.length()). For a fresh 30-character chunk, typing starts at 30: the whole text appears at once and nothing is typed. When the new answer finishes, questionsShown.add("m1") is false, so showRecommendQuestions is never called.

A second gap sits next to it. addData, setData, updateAnswer and clearRetryItems are the only ways to change rows, and none of them removes one, plus whatever a caller does to the list from getData. A caller that removes rows that way leaves their state behind forever. For a long session that is a slow leak, and a reused id then inherits stale state.

I want three public operations. resetAnswer(messageId) forgets everything kept for one id and leaves the rows alone. removeMessage(messageId) removes every row whose id equals the given one, notifies each removal, forgets the id's state, and returns the count. clear() empties the rows and all four stores and notifies the removed range. These names must be public, since the chat calls them. Nothing existing changes: addData, setData, updateAnswer and the rest keep their results, and a caller that never calls the new methods sees exactly today's behaviour.

I considered making the reset automatic instead. For example, updateAnswer could wipe the id's state whenever the row it replaces is not yet TYPE_ANSWER. That cannot tell a retry from an ordinary continuation. The chat does blank an answer row to TYPE_EMPTY under the same id with setData. If a later updateAnswer on that row wiped cardRequested, it would request a card that was already requested. Only the caller knows that a new answer is starting, so the reset has to be an explicit call.

The harder part is typing that is already running. AIAssistTypewriterTextView keeps the listener bindAnswer gave it until the next bind. If the chat calls resetAnswer("m1") while the old text is still being typed, the old listener's onIndexChange would put "m1" back into typedIndexes. Its onTypingEnd could also add "m1" to questionsShown and show questions for the old answer. Either way the reset would be quietly undone. So each listener needs to know whether the state it belongs to still exists.

My first thought was a per-id generation counter. It fails after clear(): the counters start again at zero, and a leftover listener bound at generation zero would count as current. A single global counter avoids that, but every reset would then silence the listeners of unrelated answers that are mid-typing, and their progress would stop being saved. What I use instead is an object token per id in a new map, answerTokens. bindAnswer gets or creates the token for its id and captures it. onIndexChange and onTypingEnd go on only when answerTokens.get(messageId) is still that same object. Resetting, removing and clearing all drop the token, and the next bind creates a fresh one. Object identity cannot collide after a clear. I leave onLineCountChange ungated, because it reports a real layout change of a view on screen, whatever state it belongs to.

In onTypingEnd the token check sits before questionsShown.add in the && chain. A stale listener therefore never adds to the set, and cannot use up the questions of the answer that replaces it. The existing order otherwise stays: the answer must be finished, and the listener null check still comes last.

removeMessage matches ids exactly with TextUtils.equals, like indexOfMessage does. The chat gives the card row an id of its own, messageId + "_card". Removing a message together with its card therefore takes two calls. Prefix matching on the id would be tempting, but it could catch unrelated ids that happen to share a prefix, so I keep exact matching. The loop runs from the end. A removal at index i only shifts rows that were already passed, so each notifyItemRemoved(i) names a position that is valid at the moment it is sent. A null id removes nothing, returns 0 and forgets nothing, which matches how indexOfMessage treats null. resetAnswer also ignores null.

clear() records the size before emptying the list and calls notifyItemRangeRemoved(0, count) only when there was something to remove. An empty adapter therefore sends no notification. resetAnswer deliberately sends none, because it does not touch rows. The chat will normally follow it with updateAnswer and its own notify, as it does today.

Several comments become incomplete and need mending. The header and the class comment describe the once-per-answer rules as permanent. The updateAnswer comment says each flag is true only the first time the answer has it. That now holds only since the id was last reset. The comment on data says that changes need the caller's notify call, which is no longer true for removeMessage and clear. It should also warn that rows removed straight through getData keep their state. The bindAnswer comment saying that an unseen id starts at 0 still holds, and now also covers a reset id. The new token field gets its own comment.

With the change, the "m1" example goes differently if the chat calls resetAnswer("m1") before answering again. updateAnswer with a card returns true for the card, and true for the voice when the answer carries an mp3. The bind finds no saved index and starts at min(0, 30) = 0, so all 30 characters are typed. When the finished answer ends, questionsShown accepts "m1" and the questions are offered. Without the call, everything behaves exactly as now.

A test should pin down that two updateAnswer calls with a card give true and then false, and that resetAnswer makes the next one true again. It should check that removeMessage returns the number of equal-id rows, leaves a "_card" row in place, and returns 0 for null. It should also check that clear() leaves getItemCount() at 0 and getData() empty, and that a card under a reused id is requested again afterwards. The listener gating is easiest to check by holding the listener from a first bind. After a reset, calling its onIndexChange must leave typedIndexes without the id, which shows up as the next bind starting at 0.

@@ -5,7 +5,9 @@
  * Answer rows are typed out by AIAssistTypewriterTextView, and progress is saved per message id in
  * typedIndexes, so a recycled or rebound row resumes instead of retyping. The sets cardRequested,
  * voicePlayed and questionsShown enforce the once-per-answer rules, and taps go back to the chat
- * through IMessageListener.
+ * through IMessageListener. The chat can reset one answer's state before answering it again under
+ * the same id, remove a message's rows, or clear the whole conversation; each forgets what was
+ * kept for those ids, and typing left over from before is kept from writing it back.
  */
 package com.zalrevio.aiassist.msg;
 
@@ -46,7 +48,8 @@
 /**
  * The rows of the chat (see AssistMessageItem). Answers are typed out; how far each answer is
  * typed is kept by its id, so a row that is bound again goes on where it was. When an answer is
- * fully typed, its recommended questions are asked for once.
+ * fully typed, its recommended questions are asked for once, until the answer is reset or removed
+ * or the chat is cleared.
  */
 public class AssistMessageAdapter extends RecyclerView.Adapter<AssistMessageAdapter.MessageViewHolder> {
 
@@ -57,7 +60,9 @@
 
     /**
      * getData returns this same list, and addData and setData do not notify the RecyclerView, so
-     * whoever changes rows must send the notify call.
+     * whoever changes rows through them must send the notify call. removeMessage and clear send
+     * their own. Rows removed straight through getData keep their ids' state; removeMessage
+     * forgets it.
      */
     private final List<AssistMessageItem> data = new ArrayList<>();
     /** How many characters of each answer are typed. */
@@ -69,6 +74,12 @@
     /** Answers whose recommended questions were asked for. */
     private final Set<String> questionsShown = new HashSet<>();
     /**
+     * The token each answer's typing listeners were bound with. Resetting, removing or clearing
+     * drops it, and a listener whose token is no longer the current one neither saves progress
+     * nor asks for questions, so typing left over from before cannot undo the reset.
+     */
+    private final Map<String, Object> answerTokens = new HashMap<>();
+    /**
      * May be null; every use checks it first.
      */
     private IMessageListener messageListener;
@@ -110,7 +121,8 @@
 
     /**
      * Puts the answer received so far in its row. Returns whether its card is to be asked for and
-     * whether its voice is to be played: each is true only the first time the answer has it.
+     * whether its voice is to be played: each is true only the first time the answer has it since
+     * its id was last reset, removed or cleared.
      */
     public Pair<Boolean, Boolean> updateAnswer(int position, DTOAIAssistChatAnswer answer, String messageId, boolean fromWelcome) {
         // On bad input it returns (false, false), so the caller neither requests a card nor plays
@@ -177,6 +189,60 @@
                 data.set(i, new AssistMessageItem(null, AssistMessageItem.TYPE_EMPTY, item.getMessageId(), item.isFromWelcome()));
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Forgets what is kept for this answer: how far it was typed and whether its card, voice and
+     * recommended questions were asked for. The next answer under the same id, as when a failed
+     * question is asked again, is typed from the start and gets its card, voice and questions as
+     * a new answer would. The rows are left as they are and nothing is notified. A null id is
+     * ignored.
+     */
+    public void resetAnswer(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        forgetAnswer(messageId);
+    }
+
+    /**
+     * Removes every row whose id equals this one, notifying the RecyclerView of each removal, and
+     * forgets what is kept for the id. Rows with ids of their own, such as a card row, are not
+     * matched. Returns how many rows were removed; 0 for a null or unknown id.
+     */
+    public int removeMessage(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Scanning from the end keeps every notified position valid: a removal only shifts rows
+        // that were already passed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messageId, data.get(i).getMessageId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        forgetAnswer(messageId);
+        return removed;
+    }
+
+    /**
+     * Empties the conversation: every row and everything kept per answer, so a later answer that
+     * reuses an id starts afresh. The RecyclerView is notified of the removed range.
+     */
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        typedIndexes.clear();
+        cardRequested.clear();
+        voicePlayed.clear();
+        questionsShown.clear();
+        answerTokens.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -386,11 +452,18 @@
         String content = StringUtil.valueOrDefault(answer.getContent(), "");
         Integer typed = typedIndexes.get(messageId);
         // Typing resumes from the saved index, clamped to the current length. For example, a saved
-        // 40 with a 30-character text starts at 30, and an id seen for the first time starts at 0.
+        // 40 with a 30-character text starts at 30, and an id seen for the first time or reset
+        // starts at 0.
         int startIndex = Math.min(typed == null ? 0 : typed, content.length());
+        // The listener keeps the token of the state it was bound to, so it can tell when that
+        // state has been reset, removed or cleared.
+        final Object token = tokenFor(messageId);
         textView.setTypingListener(new AIAssistTypewriterTextView.OnTypingListener() {
             @Override
             public void onIndexChange(int currentIndex) {
+                if (!isCurrent(messageId, token)) {
+                    return;
+                }
                 // The index is stored by message id, not by view, so it survives recycling and the
                 // next bind of this answer picks it up.
                 typedIndexes.put(messageId, currentIndex);
@@ -406,8 +479,10 @@
 
             @Override
             public void onTypingEnd() {
-                // Only a finished answer has its questions, and they are shown once.
-                if (answer.isFinish() && questionsShown.add(messageId) && messageListener != null) {
+                // Only a finished answer has its questions, and they are shown once. Typing bound
+                // before a reset ends quietly, so it cannot use up the questions of the new answer.
+                if (answer.isFinish() && isCurrent(messageId, token) && questionsShown.add(messageId)
+                        && messageListener != null) {
                     messageListener.showRecommendQuestions(messageId, answer, item.isFromWelcome());
                 }
             }
@@ -415,6 +490,38 @@
         // Called after the listener is set, so the progress of this typing run reaches the entry
         // for this message id.
         textView.setTypingText(content, startIndex, answer.isFinish());
+    }
+
+    /**
+     * The token of the answer's current state, made on first use. Forgetting the answer drops it,
+     * so the next bind gets a new one.
+     */
+    private Object tokenFor(String messageId) {
+        Object token = answerTokens.get(messageId);
+        if (token == null) {
+            token = new Object();
+            answerTokens.put(messageId, token);
+        }
+        return token;
+    }
+
+    /**
+     * Whether a listener bound with this token still belongs to the answer's current state.
+     */
+    private boolean isCurrent(String messageId, Object token) {
+        return answerTokens.get(messageId) == token;
+    }
+
+    /**
+     * Drops all that is kept for one answer id. Dropping its token silences every typing listener
+     * bound before, since each compares against the token it was given.
+     */
+    private void forgetAnswer(String messageId) {
+        typedIndexes.remove(messageId);
+        cardRequested.remove(messageId);
+        voicePlayed.remove(messageId);
+        questionsShown.remove(messageId);
+        answerTokens.remove(messageId);
     }
 
     /**
